A site row stores its parent in two columns, the internal ParentId and the external ExternalParentSiteId, but nothing in the row model keeps them together. Callers set each one separately. A sub-site can end up with an internal parent that points at one site and an external parent that points at another. There is also no direct way to ask whether a row has a parent, or whether it belongs under a given site. The site row should be able to link itself to a parent row, clear that link, and answer both questions. It should also offer a quick way to start a new sub-site row under an existing parent.

Today the parent link of a site row is two unrelated accessor pairs. `setParentId` writes slot `PARENT_ID_INDEX` and `setExternalParentId` writes slot `EXTERNAL_PARENT_ID_INDEX`, and each touches only its own slot. The comments already admit some friction. The external parent column has a name that differs from its constant. Both columns are nullable so that a site with no parent keeps them null. Callers work around this by hand. The delete handler calls `siteRow.setParentId(newRow.getId())` and leaves the external parent alone. The backup handler checks `row.getExternalParentId()` for null to decide whether a row is a sub-site. Each caller carries its own idea of what "has a parent" means.

What I want is one place in the row itself that sets both parent columns from a parent row. The row should also answer whether it has a parent and whether a given row is its parent. The natural source for both values is the parent's own row: its `getId()` goes into ParentId and its `getExternalId()` goes into ExternalParentSiteId. Taking both from one object means they cannot disagree. Passing null clears both, which matches the documented meaning of a site with no parent.

I could instead add a two-string setter that takes an internal and an external id. That keeps the same risk of mixing values from two different sites. Taking the parent row is what the delete handler already has in hand, so the row argument is the better fit. I leave `setParentId` and `setExternalParentId` untouched. Existing callers keep working, and a caller that really wants to set only one column still can.

For `hasParent` I count either column being non-null. During backup a row probably knows its external parent before the parent's internal id has been resolved. In that case it should still count as a sub-site, as the backup handler's null check on the external parent implies. `isChildOf` prefers the internal ids when both sides have one and falls back to comparing external ids otherwise. A null argument never matches.

Here are two examples, using a parent row with id "p1" and external id "ext-p1". Today a new row gives `getParentId()` = null and `getExternalParentId()` = null, and linking it needs two separate calls. With the new method, `setParent(parent)` leaves the row with ParentId "p1", ExternalParentSiteId "ext-p1", `hasParent()` true and `isChildOf(parent)` true. Now take a row that only has ExternalParentSiteId "ext-p1". `hasParent()` is true. `isChildOf(parent)` compares external ids, because the row's internal parent is null, and returns true. Calling `setParent(null)` on it nulls both columns, and `hasParent()` turns false.

The static `childOf(parent)` builds on `me()`. It returns a fresh row with the parent linked and the parent's point id copied. That fits the class comment that a site row lives in one point, and sub-sites are probably stored in the same point as their parent. Id, external id, checksum and status stay unset, so the row is still incomplete under `NOT_NULL_INDEXES` until the caller fills them. If the parent is null, the result is just an empty row like `me()`, with both parent columns null.

Two comments need updating. The one on `PARENT_ID_COLUMN_NAME` should mention that both parent columns can be set together. The one above `NULLABLE_INDEXES` should say how the new helpers treat the nullable parent pair. No column, index, type, or value-array layout changes, so the stored format, `COLUMN_INDEXES`, and the checksum index list in the backup handler all stay as they are.

A test should check the following. `setParent` copies both ids from the parent. `setParent(null)` clears both columns. `hasParent` is true with only the external column set. `isChildOf` uses internal ids when both are present and rejects a row whose internal parent differs even if the external ids match. `isChildOf(null)` is false. `childOf` copies the point id and leaves id, checksum and status null.

@@ -63,7 +63,7 @@
     /**
      * ParentId holds the internal id of the parent site row. The external parent column is named
      * ExternalParentSiteId, which differs from its constant's name, so code should refer to it
-     * through the constant.
+     * through the constant. setParent sets both parent columns at once from the parent's row.
      */
     public static final String PARENT_ID_COLUMN_NAME = "ParentId";
     public static final String EXTERNAL_PARENT_ID_COLUMN_NAME = "ExternalParentSiteId";
@@ -99,7 +99,8 @@
     public static final int[] PRIMARY_INDEXES = {ID_INDEX};
     /**
      * Fifteen nullable positions plus five not-null ones below make 20. Both parent columns are
-     * nullable, so a site with no parent keeps them null.
+     * nullable, so a site with no parent keeps them null. setParent fills or clears both of them
+     * together, and hasParent reports whether either is set.
      */
     public static final int[] NULLABLE_INDEXES = {PARENT_ID_INDEX, EXTERNAL_PARENT_ID_INDEX, NAME_INDEX, DISPLAY_NAME_INDEX, DESCRIPTION_INDEX, WEB_URL_INDEX, CREATED_INDEX, MODIFIED_INDEX, RECOVERABLE_INDEX, ROOT_INDEX, EXTERNAL_DRIVE_ID_INDEX, SIZE_INDEX, OWNER_INFO_INDEX, LANGUAGE_INDEX, WEB_TEMPLATE_INDEX};
     /**
@@ -143,6 +144,43 @@
 
     public String getExternalParentId() {
         return getGenericColumnValue(EXTERNAL_PARENT_ID_INDEX);
+    }
+
+    /**
+     * Links this row to its parent site by copying the parent's internal id into ParentId and its
+     * external id into ExternalParentSiteId, so the two columns cannot point at different sites.
+     * Passing null clears both columns and makes this row a site with no parent.
+     */
+    public void setParent(SharePointSiteRow parent) {
+        if (parent == null) {
+            setParentId(null);
+            setExternalParentId(null);
+            return;
+        }
+        setParentId(parent.getId());
+        setExternalParentId(parent.getExternalId());
+    }
+
+    /**
+     * True when either parent column is set; a row whose parent is known only by its external id
+     * still counts as having a parent.
+     */
+    public boolean hasParent() {
+        return getParentId() != null || getExternalParentId() != null;
+    }
+
+    /**
+     * True when this row's parent columns name the given site: the internal ids are compared when
+     * both are set, otherwise the external ids are. A null parent never matches.
+     */
+    public boolean isChildOf(SharePointSiteRow parent) {
+        if (parent == null) {
+            return false;
+        }
+        if (getParentId() != null && parent.getId() != null) {
+            return getParentId().equals(parent.getId());
+        }
+        return getExternalParentId() != null && getExternalParentId().equals(parent.getExternalId());
     }
 
     public void setName(String name) {
@@ -328,6 +366,19 @@
         return new SharePointSiteRow();
     }
 
+    /**
+     * Returns a new, empty sub-site row already linked to the given parent and placed in the
+     * parent's point. The caller still sets the id, external id, checksum and status.
+     */
+    public static SharePointSiteRow childOf(SharePointSiteRow parent) {
+        SharePointSiteRow child = me();
+        child.setParent(parent);
+        if (parent != null) {
+            child.setPointId(parent.getPointId());
+        }
+        return child;
+    }
+
     public SharePointSiteRow() {
         // All twenty slots start null. SharePointPathableSiteRow relies on this constructor before
         // it fills each slot from the source row.
